The model interface can turn a command id into a URL and it can run a request for a URL, but it has no way to run a request for a command id directly. Every caller has to call generateUrl itself and pass the result into the right execute overload, and has to remember which generateUrl form to use when an end path is involved. Callers should be able to name the command id, and optionally an end path, and have the request run, with both the raw-callback and the ResponseListener result styles. Existing implementations must keep compiling unchanged.

The interface has two separate halves. generateUrl(int) and generateUrl(int, String) map a command id to the string that the execute overloads take as absUrl. Every execute overload begins with that absUrl string. The comment on generateUrl says execute receives its URL as absUrl, yet nothing in the contract joins the two. So each call site that starts from a command id has to write model.execute(model.generateUrl(id), ...) by hand. With an end path it becomes model.execute(model.generateUrl(id, path), ...). The lookup is repeated at every call, and nothing stops a caller from pairing the wrong generateUrl form with a request.

The join itself does not depend on the implementation. It is only "resolve the URL, then delegate". So it belongs in the interface as default methods built on the abstract generateUrl and execute methods. The other choice would be new abstract methods. That would break every concrete class: XBaseModelFull is abstract and would still compile, but its subclasses would have to implement the new methods. Default methods leave every implementer as it is. This does require a Java 8 language level, which the build probably already targets; that still has to be checked.

I name the new methods executeCommand and do not add more execute overloads with an int first parameter. Today there are twelve execute overloads that differ only by argument types. Adding forms whose first argument is an int next to the ones taking a String would work, but it makes overload resolution harder to read. It would also collide with any execute(int, ...) that a subclass might already define for its own use. A separate name keeps every existing call site resolving exactly as it does now.

I keep the set small and match the result styles the interface already has. For the raw HttpCallback style I add two forms: one with the command id alone and one with an end path. Both take isRsa, method and params in the same order as execute(String, boolean, int, HttpParams, HttpCallback). For the ResponseListener style I add three forms. Two mirror execute(absUrl, isRsa, params, listener) and execute(absUrl, isRsa, params, method, listener). The third adds an end path to the one that takes a method. I am not mirroring the long overloads with cache, expiry, tag and retry. A caller who needs those can still call generateUrl and execute directly, and copying all of them would double the surface for no clear gain.

The defaults apply no defaulting of their own. Each one makes exactly one call to generateUrl and one call to an existing execute overload. So the behaviour for RSA handling, method, caching and progress is whatever that implementation's execute overload does. The header comment says how omitted options default is left to each implementation, and that statement stays true. I extend the header to describe executeCommand. I also give the end-path generateUrl overload a short comment, since the end-path forms rely on it.

For an example, take command id 3 and an implementation where generateUrl(3) yields some URL U. Today a caller writes execute(generateUrl(3), false, params, listener). With the change, executeCommand(3, false, params, listener) makes the same two calls in the same order and reaches the same execute(String, boolean, HttpParams, ResponseListener) with U. For the end-path form, executeCommand(3, "", false, params, method, listener) calls generateUrl(3, ""). In XBaseModelFull, generateUrl(int) is itself implemented as generateUrl(commandId, ""), so the empty end path gives the same URL as the plain form there.

Edge cases follow from delegating. A null end path goes straight to generateUrl(int, String), and that implementation decides what to do with it. A null params or listener goes to execute unchanged. An unknown command id produces whatever generateUrl returns for it. None of this needs handling in the interface. The overloads I add stay distinct among themselves. The callback forms put method before params, while the listener forms put params before method. The trailing HttpCallback and ResponseListener types differ, so no call is ambiguous.

A test should use a stub implementation that records its arguments. It should check that each executeCommand form calls generateUrl with the given id and end path. It should check that the returned string reaches the matching execute overload as absUrl, and that isRsa, method, params and the callback or listener pass through untouched. A second check should confirm that a subclass of XBaseModelFull which does not override executeCommand still compiles and uses the defaults.

@@ -5,6 +5,9 @@
  * The execute overloads differ only in which request options the caller spells out, such as RSA
  * handling, HTTP method, cache preference and expiry, refresh, progress dialog, tag, flag or retry
  * count; how omitted options default is left to each implementation.
+ * Callers that start from a command id can use the executeCommand methods instead: they resolve
+ * the URL through generateUrl and hand it to the matching execute overload, so implementations
+ * only need to provide the URL-based forms.
  */
 package com.quavirio.xframe.model;
 
@@ -25,6 +28,10 @@
      */
     public String generateUrl(int commandId);
 
+    /**
+     * Like generateUrl(int), with an extra end path taken into account; the executeCommand forms
+     * that take an end path resolve their URL here.
+     */
     public String generateUrl(int commandId, String endPathForGenerateUrl);
 
     /**
@@ -34,6 +41,17 @@
     public void execute(String absUrl, boolean isRsa, int method, HttpParams params, HttpCallback callback);
 
     public void execute(String absUrl, boolean isRsa, int method, HttpParams params, int flag, HttpCallback callback);
+
+    /**
+     * Raw callback form addressed by command id: the URL is resolved through generateUrl(int).
+     */
+    public default void executeCommand(int commandId, boolean isRsa, int method, HttpParams params, HttpCallback callback) {
+        execute(generateUrl(commandId), isRsa, method, params, callback);
+    }
+
+    public default void executeCommand(int commandId, String endPathForGenerateUrl, boolean isRsa, int method, HttpParams params, HttpCallback callback) {
+        execute(generateUrl(commandId, endPathForGenerateUrl), isRsa, method, params, callback);
+    }
 
     /**
      * 网络请求
@@ -69,4 +87,20 @@
 
     public void execute(String absUrl, final boolean isRsa, final boolean isCacheFirst, final boolean isShowProgressDialog,
                         final long expiredTime, HttpParams params, final Object tag, final int retryCount, ResponseListener responseListener);
+
+    /**
+     * ResponseListener forms addressed by command id: the URL is resolved through generateUrl and
+     * the request runs through the execute overload with the same remaining arguments.
+     */
+    public default void executeCommand(int commandId, boolean isRsa, HttpParams params, ResponseListener responseListener) {
+        execute(generateUrl(commandId), isRsa, params, responseListener);
+    }
+
+    public default void executeCommand(int commandId, boolean isRsa, HttpParams params, int method, ResponseListener responseListener) {
+        execute(generateUrl(commandId), isRsa, params, method, responseListener);
+    }
+
+    public default void executeCommand(int commandId, String endPathForGenerateUrl, boolean isRsa, HttpParams params, int method, ResponseListener responseListener) {
+        execute(generateUrl(commandId, endPathForGenerateUrl), isRsa, params, method, responseListener);
+    }
 }
